The beacon's protection sphere is hard to read in game. It is drawn with only five rings: two vertical circles, the equator, and two faint rings at half the radius. Seen from inside the sphere, or along a diagonal, there are wide stretches with no line at all. The top and bottom caps have almost nothing on them. Players cannot easily tell where the protected area ends. The outline should be a proper latitude/longitude wireframe: evenly spaced meridians all around and parallels up towards the poles. Colour and alpha should stay as they are now.

For each tracked beacon the handler moves the pose to the block centre relative to the camera. It then draws five separate DEBUG_LINE_STRIPs of 64 segments each. Two of them are vertical great circles, one in the XY plane and one in the YZ plane. The third is the horizontal equator in the XZ plane. The last two are horizontal rings at plus and minus half the radius, drawn at half alpha. The colour is cyan (0.0, 0.8, 1.0) and the base alpha is 0.5.

Those five strips leave the sphere poorly defined. The two vertical circles meet the equator at azimuths 0, 90, 180 and 270 degrees, so the vertical lines are a quarter turn apart. For a radius of 50 that is about 78.5 blocks of arc along the equator with no vertical line. Looking outward from inside the sphere towards azimuth 45 degrees, the player sees no vertical boundary line there at all. Above and below, the highest horizontal ring sits at y = 25. Between y = 25 and y = 50 the cap carries only the two vertical circles crossing at the pole. The shape reads more like a gyroscope than a sphere.

The drawing code is also five near-copies of the same loop. Each copy begins a strip, runs i from 0 up to and including 64 so the 65th vertex at 2π closes the circle, emits a coloured vertex and ends the batch with m_85914_. They differ only in which coordinates get the cosine and the sine. The latitude rings add a sqrt for the cross-section radius. A denser wireframe built from more copies of that loop would not be manageable. The ring drawing has to become parameterised first.

I see two kinds of ring. A meridian is a great circle through both poles, turned about the vertical axis by an azimuth. A parallel is a horizontal circle at some height with its own radius. I will write one small helper for each. Both begin their own DEBUG_LINE_STRIP, emit SEGMENTS + 1 vertices so the strip closes, and end the batch. The drawing loop for a beacon then reduces to two loops that choose the azimuths and latitudes. The magic numbers move into named constants at the top of the class: the segment count, the number of meridian circles, the latitude step and the RGBA colour. The loop body no longer declares its own segments or r, g, b, a.

For meridians I draw MERIDIANS full circles at azimuths π·m/MERIDIANS, for m from 0 up to but not including MERIDIANS. A full great circle through the poles covers two opposite half-meridians. The circles therefore only need to span half a turn, and six of them give a meridian line every 30 degrees all the way round. Each vertex takes angle θ around the circle. The horizontal distance is cos θ · radius and the height is sin θ · radius. The horizontal distance is then split onto X and Z by the cosine and sine of the azimuth. At azimuth 0 this is exactly the old XY circle, (cos θ · r, sin θ · r, 0). At azimuth 90 degrees it is the old YZ circle. The start point moves by a quarter turn there, which makes no visible difference for a closed strip. The two vertical rings players already know are therefore kept, and four more are placed between them.

For parallels I step the latitude in whole degrees by PARALLEL_STEP_DEGREES, starting at 0 and staying strictly below 90. Latitude 0 draws one ring, the equator, at full alpha as today. Every other latitude draws a mirrored pair at plus and minus the height, each at half alpha, as the two faint rings are today. The height is sin(latitude) · radius and the ring radius is cos(latitude) · radius. This replaces the current sqrt(r² − h²) and gives the same circle without needing the height first. I considered one loop from −90 to +90 instead. With a step that does not divide 90, say 25, such a loop would give −65, −40, −15, 10 and so on. It would skip the equator and lose the full-alpha ring. Counting outward from 0 and mirroring always keeps the equator and keeps the grid symmetric whatever the step. Stopping below 90 avoids a zero-radius ring at the pole, which would emit 65 identical vertices and draw nothing useful.

With a step of 30 the latitudes are 0, 30 and 60. Latitude 30 is the old position. For radius 50, sin 30° · 50 is 25 and cos 30° · 50 is about 43.3, the same ring as the current comment describes: y ±25 with a radius of about 43.3. Latitude 60 is new. It sits at y about ±43.3 with a ring radius of 25 and covers the empty caps. The parallels for radius 50 are therefore y 0 at full alpha (0.5), y ±25 at 0.25 and y ±43.3 at 0.25. The meridians are at 0, 30, 60, 90, 120 and 150 degrees, all at 0.5. Along the equator the gap between adjacent vertical lines drops from about 78.5 blocks to about 26.2.

A second example, radius 10, shows the smaller case. Today it draws the two vertical circles, the equator, and rings at y ±5 of radius about 8.66. After the change those same rings remain. Four more vertical circles and rings at y ±8.66 of radius 5 are added. The grid cells become roughly 5 blocks on a side near the equator, which still reads clearly at that size.

Every beacon still gets exactly one m_85836_/m_85849_ pair around its drawing. The helpers receive the matrix taken after the translation, so the "opened here and closed at the end of the loop body" comment stays true. Render state handling before and after the loop does not change. Shader, blend, cull, line width and the depth test reset at the end stay as they are. The colour values also do not change. They are only named now, and the equator and meridians use the full alpha while the other parallels use half.

The cost per beacon rises from 5 strips to 11 with the default constants: six meridians and five parallels. Each strip is one begin/end batch of 65 vertices, so a beacon goes from 325 vertices to 715. That is small next to the chunk geometry drawn at this stage. I would rather keep one batch per ring, as the code already does, than merge rings into one strip. DEBUG_LINE_STRIP would connect the end of one ring to the start of the next with a stray chord. The existing comment about rings not being joined records exactly that.

Edge cases to think through: a radius of 0 from getRadiusForLevel would collapse every ring to the block centre. It would draw degenerate strips, as the current code does, and is no worse. MERIDIANS must be at least 1 and PARALLEL_STEP_DEGREES must be positive. A step of 0 would loop forever. Both are private constants, so this is a choice for whoever tunes them rather than a runtime input. The azimuth at m = 3 is π/2, whose float cosine is a tiny non-zero number of order 1e-8. It places vertices a negligible fraction of a block off the YZ plane, which cannot be seen.

The header comment at the top of the class describes five rings and the two fainter horizontal rings, and it becomes false. I will rewrite it to describe the grid in terms of the constants. The long comments inside the old ring loops move to the helpers and the new loops. The closing-vertex explanation goes with the strip drawing and the ±25/43.3 example goes with the parallels. Nothing outside the class is affected. The class is registered on the Forge event bus and the only entry point stays the static onRenderLevel handler with the same signature. The new members are private static and do not touch ActiveBeaconTracker.

Rendering itself is hard to test without a client, so the geometry is what a test should pin down. A meridian at azimuth 0 with radius 50 should put vertex 16 at (0, 50, 0) and vertex 0 and vertex 64 both at (50, 0, 0). At azimuth 90 degrees all X values should be within float noise of 0. The parallel loop with step 30 should give latitudes 0, 30 and 60, so five rings. For radius 50 they should sit at heights 0, ±25 and about ±43.3 with radii 50, about 43.3 and 25. Only the equator should have alpha 0.5. A test with a step such as 25 should confirm the equator is still present and the rings stay symmetric.

@@ -1,9 +1,12 @@
 /*
  * Draws a wireframe sphere once per frame, at the AFTER_TRANSLUCENT_BLOCKS stage, for every beacon
  * the registry holds for the current client level. Render state is set before the loop and reset
- * after it. For each beacon the pose is moved to the block center relative to the camera. Five
- * rings of 64 segments are then drawn as separate line strips: full circles in the XY, XZ and YZ
- * planes, plus two fainter horizontal rings above and below the center.
+ * after it. For each beacon the pose is moved to the block center relative to the camera. The
+ * sphere is then drawn as a latitude/longitude grid of separate line strips of SEGMENTS segments
+ * each: MERIDIANS great circles through the poles, evenly spaced in azimuth, and horizontal
+ * parallels every PARALLEL_STEP_DEGREES of latitude, mirrored above and below the equator and
+ * stopping short of the poles. The equator and meridians use the full alpha, the other parallels
+ * half of it.
  */
 package com.user.safe_beacon;
 
@@ -30,6 +33,20 @@
 
 @Mod.EventBusSubscriber(modid = "safe_beacon", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientEventHandler {
+
+    // Line segments per ring. Every ring closes on itself, so each strip holds SEGMENTS + 1 vertices.
+    private static final int SEGMENTS = 64;
+    // Great circles through the poles. Each one covers two opposite meridians, so they are spread
+    // over half a turn; 6 gives a meridian every 30 degrees.
+    private static final int MERIDIANS = 6;
+    // Latitude spacing of the horizontal rings, counted out from the equator. With 30 the rings sit
+    // at 0, ±30 and ±60 degrees. Must be positive.
+    private static final int PARALLEL_STEP_DEGREES = 30;
+
+    private static final float RED = 0.0f;
+    private static final float GREEN = 0.8f;
+    private static final float BLUE = 1.0f;
+    private static final float ALPHA = 0.5f;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -72,56 +89,29 @@
 
             Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 
-            int segments = 64;
-            float r = 0.0f, g = 0.8f, b = 1.0f, a = 0.5f;
+            // Great circles through the poles. Azimuth 0 is the XY plane and azimuth 90 degrees the
+            // YZ plane; the others fill in between them.
+            for (int m = 0; m < MERIDIANS; m++) {
+                float azimuth = (float) (Math.PI * m / MERIDIANS);
+                drawMeridian(tesselator, bufferbuilder, matrix4f, azimuth, radius);
+            }
 
-            // Each ring begins its own DEBUG_LINE_STRIP, so the rings are not joined to each
-            // other.
-            bufferbuilder.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
-            // Running i up to and including segments yields 65 vertices, and the last one, at 2π,
-            // repeats the first, which closes the strip into a full circle.
-            for (int i = 0; i <= segments; i++) {
-                float angle = (float) (Math.PI * 2 * i / segments);
-                float px = (float) (Math.cos(angle) * radius);
-                float py = (float) (Math.sin(angle) * radius);
-                bufferbuilder.m_252986_(matrix4f, px, py, 0).m_85950_(r, g, b, a).m_5752_();
-            }
-            tesselator.m_85914_();
-
-            bufferbuilder.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
-            for (int i = 0; i <= segments; i++) {
-                float angle = (float) (Math.PI * 2 * i / segments);
-                float px = (float) (Math.cos(angle) * radius);
-                float pz = (float) (Math.sin(angle) * radius);
-                bufferbuilder.m_252986_(matrix4f, px, 0, pz).m_85950_(r, g, b, a).m_5752_();
-            }
-            tesselator.m_85914_();
-
-            bufferbuilder.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
-            for (int i = 0; i <= segments; i++) {
-                float angle = (float) (Math.PI * 2 * i / segments);
-                float py = (float) (Math.cos(angle) * radius);
-                float pz = (float) (Math.sin(angle) * radius);
-                bufferbuilder.m_252986_(matrix4f, 0, py, pz).m_85950_(r, g, b, a).m_5752_();
-            }
-            tesselator.m_85914_();
-
-            for (int h = -1; h <= 1; h += 2) {
-                // The rings sit at plus and minus half the radius, where the sphere's
-                // cross-section has radius sqrt(r² − (r/2)²); for radius 50 they sit at y ±25 with
-                // a radius of about 43.3.
-                float heightOffset = radius * 0.5f * h;
-                float currentRadius = (float) Math.sqrt(radius * radius - heightOffset * heightOffset);
-                
-                bufferbuilder.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
-                for (int i = 0; i <= segments; i++) {
-                    float angle = (float) (Math.PI * 2 * i / segments);
-                    float px = (float) (Math.cos(angle) * currentRadius);
-                    float pz = (float) (Math.sin(angle) * currentRadius);
-                    // These latitude rings use half the alpha, 0.25.
-                    bufferbuilder.m_252986_(matrix4f, px, heightOffset, pz).m_85950_(r, g, b, a * 0.5f).m_5752_();
+            // Parallels counted out from the equator and mirrored above and below it, stopping
+            // short of the poles where a ring would shrink to a point. A ring at latitude L sits at
+            // height sin(L)·r with radius cos(L)·r; for radius 50 the rings at ±30 degrees sit at
+            // y ±25 with a radius of about 43.3, and those at ±60 at y ±43.3 with a radius of 25.
+            for (int lat = 0; lat < 90; lat += PARALLEL_STEP_DEGREES) {
+                double latitude = Math.toRadians(lat);
+                float heightOffset = (float) (Math.sin(latitude) * radius);
+                float ringRadius = (float) (Math.cos(latitude) * radius);
+                if (lat == 0) {
+                    drawParallel(tesselator, bufferbuilder, matrix4f, 0, ringRadius, ALPHA);
+                } else {
+                    for (int h = -1; h <= 1; h += 2) {
+                        // Parallels off the equator use half the alpha, 0.25.
+                        drawParallel(tesselator, bufferbuilder, matrix4f, heightOffset * h, ringRadius, ALPHA * 0.5f);
+                    }
                 }
-                tesselator.m_85914_();
             }
 
             poseStack.m_85849_();
@@ -134,4 +124,34 @@
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
+
+    // One great circle through both poles, turned about the vertical axis by azimuth. Each ring
+    // begins its own DEBUG_LINE_STRIP, so the rings are not joined to each other. Running i up to
+    // and including SEGMENTS makes the last vertex, at 2π, repeat the first, which closes the strip.
+    private static void drawMeridian(Tesselator tesselator, BufferBuilder bufferbuilder, Matrix4f matrix4f,
+                                     float azimuth, int radius) {
+        float cosAzimuth = (float) Math.cos(azimuth);
+        float sinAzimuth = (float) Math.sin(azimuth);
+        bufferbuilder.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
+        for (int i = 0; i <= SEGMENTS; i++) {
+            float angle = (float) (Math.PI * 2 * i / SEGMENTS);
+            float horizontal = (float) (Math.cos(angle) * radius);
+            float py = (float) (Math.sin(angle) * radius);
+            bufferbuilder.m_252986_(matrix4f, horizontal * cosAzimuth, py, horizontal * sinAzimuth).m_85950_(RED, GREEN, BLUE, ALPHA).m_5752_();
+        }
+        tesselator.m_85914_();
+    }
+
+    // One horizontal ring at heightOffset above the center, closed the same way as a meridian.
+    private static void drawParallel(Tesselator tesselator, BufferBuilder bufferbuilder, Matrix4f matrix4f,
+                                     float heightOffset, float ringRadius, float alpha) {
+        bufferbuilder.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
+        for (int i = 0; i <= SEGMENTS; i++) {
+            float angle = (float) (Math.PI * 2 * i / SEGMENTS);
+            float px = (float) (Math.cos(angle) * ringRadius);
+            float pz = (float) (Math.sin(angle) * ringRadius);
+            bufferbuilder.m_252986_(matrix4f, px, heightOffset, pz).m_85950_(RED, GREEN, BLUE, alpha).m_5752_();
+        }
+        tesselator.m_85914_();
+    }
 }
